The estimate icon is meant to be a sun, but it has only four rays, one per edge. At small sizes it looks more like a plus or a crosshair, and the add icon is already a plus. It should have eight evenly spaced rays, with the slanted ones the same size and distance from the centre as the straight ones.

Today every rectangle is typed out corner by corner. The direction it runs, which the info icon's cut-out depends on, is implied only by the order of those corners. Slanted bars can't be typed that way with round numbers.

The shapes should be described by their geometry instead. Every existing icon must still draw exactly as it does now.

The sun used by `estimate()` is a disc of radius 4.5 around (12, 12) plus four rays. Each ray is a 2 by 4 rectangle typed out as four coordinate pairs: (11, 1) to (13, 5) at the top, (11, 19) to (13, 23) at the bottom, and the matching pair spanning 1 to 5 and 19 to 23 on the left and right. There is nothing between those four rays. With the disc that thin, the icon reads as a cross with a blob in the middle rather than as a sun. The obvious gap is the four diagonal rays.

Those diagonal rays are what the current style cannot express well. Every axis-aligned bar in the file is written as four round-number corners. A bar turned by 45 degrees has corners at irrational positions. The close icon shows what happens when that is done by hand: it settles for 1.4 as the diagonal offset, so its bars end up about 1.98 thick rather than 2, and the numbers can only be checked by working the geometry out again. I don't want four more hand-rounded corner lists for the sun.

So I want two small shape helpers next to `circle`, built the same way: each takes the path, appends one closed sub-path and returns the path. The first, `rect`, takes left, top, right and bottom plus a flag for whether the rectangle is a cut-out. The second, `ray`, takes a centre, an angle in degrees measured clockwise from straight up, an inner and outer distance, and a width. `ray` works out a unit step outwards along the ray and a unit step to its right-hand side. It then lists the outer-left, outer-right, inner-right and inner-left corners, in that order.

The winding matters. The info icon's comment says the "i" runs the other way round so that it is cut out of the disc. Its stem goes (11, 11), (11, 17), (13, 17), (13, 11), which is down the left side first, or anticlockwise on screen. The list bars and the current sun rays go the other way: top-left, top-right, bottom-right, bottom-left. Today that distinction lives only in the order of the numbers. With `rect`, the plain order is exactly the list bars' order, and the cut-out order is exactly the info stem's. The flag names what the comment was explaining. `ray` is a rotation of the plain order, and rotation keeps direction, so every ray winds like an uncut `rect`.

Here is a check that the straight rays stay put. At 0 degrees the outward step is (0, -1) and the side step is (1, 0). With inner 7, outer 11 and width 2 around (12, 12), the outer centre is (12, 1) and the inner centre is (12, 5). The corners come out as (11, 1), (13, 1), (13, 5), (11, 5), which is the current top ray node for node.

At 90 degrees the outward step is (1, 0) and the side step is (0, 1). That gives (23, 11), (23, 13), (19, 13), (19, 11). The current right ray is (19, 11), (23, 11), (23, 13), (19, 13): the same four corners in the same cyclic order, only starting one corner later. The same holds at 180 and 270 degrees, except that those start two and three corners later.

The trig results at those angles are not exact zeros. The cosine of 90 degrees is around 6e-17. Multiplied by 11 and added to 12, that is far below one unit in the last place of a double at 12, so the sum rounds back to 12 before the cast to float. The straight rays therefore land on exact integers.

Now a new ray. At 45 degrees both steps have components of about 0.7071: outwards (0.7071, -0.7071) and sideways (0.7071, 0.7071). The outer centre is near (19.78, 4.22), giving corners near (19.07, 3.51) and (20.49, 4.93). The inner centre is near (16.95, 7.05), giving corners near (17.66, 7.76) and (16.24, 6.34). Every coordinate stays well inside the 24 by 24 viewport.

There are two spacing checks. The inner ends sit 7 out while the disc has radius 4.5, so no ray touches the disc. Neighbouring rays are 45 degrees apart, so their centrelines are about 2 × 7 × sin 22.5°, roughly 5.36 units apart, at the inner end. That is far more than the width of 2, so no two rays overlap. Overlap would not change a same-direction fill anyway, but keeping the rays separate keeps the silhouette clean.

`estimate()` then loops eight times, calling `ray` at 45 degrees times the index with inner 7, outer 11 and width 2. The rays are now appended clockwise from the top rather than top, bottom, left, right. Because the sub-paths are disjoint, that order does not change what gets filled. Its comment has to change too: it no longer says four rays at the edges. It now says eight rays every 45 degrees, with the straight ones still spanning 1 to 5 and 19 to 23.

I also move `info()` and `allRolls()` onto `rect`. The info stem and dot become cut-out rectangles from (11, 11) to (13, 17) and from (11, 7) to (13, 9), in the same order as before. That produces exactly the coordinate sequences that are there now. The three list bars become plain rectangles from x 3 to 21 at y 5, 11 and 17, each 2 thick, again node for node the same. The info comment can now describe both parts of the "i" in one place, together with why they run the other way.

I considered other ways to get the slant. One is to precompute the diagonal coordinates and type them in, like the close icon does. That brings back rounded constants that nobody can check at a glance. Another is to draw one ray and rotate it with a group transform in the builder. That would rely on builder calls this file does not use anywhere, and which the icon rendering may not support the same way.

I am deliberately leaving `close()`, `add()` and `arrowBack()` alone. Close is a single union outline, and redrawing it as two bars would change its thickness slightly, which nobody asked for. Add and the arrow are also single outlines, not collections of rectangles. `icon`, `circle`, the cached fields and the builder call are untouched. All public methods keep their names and return types, so callers get the same `ImageVector` instances as before, and only the sun's shape differs.

A test should build the sun and compare its top, right, bottom and left sub-paths with the old four-corner lists, allowing for the rotated starting corner. It should also assert that the 45, 135, 225 and 315 degree rays have corners strictly inside 0 to 24, and that they are mirror images of one another about the centre. For `info()` and `allRolls()`, the path's node list should come out identical to what the hand-typed corners produced. That is probably easiest to check by comparing the node lists of the path before it goes to the builder.

@@ -32,6 +32,42 @@
         path.P.add(new il1(2 * r));
         path.P.add(new il1(-2 * r));
         path.e();
+        return path;
+    }
+
+    /**
+     * An axis-aligned rectangle from (left, top) to (right, bottom). It runs from the top-left
+     * corner across the top first; with cutOut it runs down the left side first instead, the other
+     * way round, so that it is cut out of a shape drawn beneath it.
+     */
+    private static cq0 rect(cq0 path, float left, float top, float right, float bottom, boolean cutOut) {
+        path.o(left, top);
+        if (cutOut) {
+            path.m(left, bottom).m(right, bottom).m(right, top);
+        } else {
+            path.m(right, top).m(right, bottom).m(left, bottom);
+        }
+        path.e();
+        return path;
+    }
+
+    /**
+     * A bar of the given width pointing out from (cx, cy), turned by degrees clockwise from
+     * straight up and running from inner to outer units out. It winds the same way as a rect that
+     * is not cut out; at 0, 90, 180 and 270 degrees it gives that rect's corners exactly.
+     */
+    private static cq0 ray(cq0 path, float cx, float cy, double degrees, float inner, float outer, float width) {
+        double a = Math.toRadians(degrees);
+        // A unit step outwards along the ray, and a unit step to its right-hand side looking out.
+        double dx = Math.sin(a), dy = -Math.cos(a);
+        double sx = Math.cos(a), sy = Math.sin(a);
+        double h = width / 2.0;
+        double ox = cx + dx * outer, oy = cy + dy * outer;
+        double ix = cx + dx * inner, iy = cy + dy * inner;
+        path.o((float) (ox - sx * h), (float) (oy - sy * h))
+                .m((float) (ox + sx * h), (float) (oy + sy * h))
+                .m((float) (ix + sx * h), (float) (iy + sy * h))
+                .m((float) (ix - sx * h), (float) (iy - sy * h)).e();
         return path;
     }
 
@@ -72,11 +108,10 @@
     public static ImageVector info() {
         if (info == null) {
             cq0 p = circle(new cq0(1), 12f, 12f, 10f);
-            // The "i" runs the other way round, so it is cut out of the disc.
-            p.o(11f, 11f).m(11f, 17f).m(13f, 17f).m(13f, 11f).e();
-            // The dot of the i: a 2 by 2 square from (11, 7) to (13, 9), above the stem that runs
-            // from 11 to 17.
-            p.o(11f, 7f).m(11f, 9f).m(13f, 9f).m(13f, 7f).e();
+            // The "i" runs the other way round, so it is cut out of the disc: a stem from (11, 11)
+            // to (13, 17) and, above it, a 2 by 2 dot from (11, 7) to (13, 9).
+            rect(p, 11f, 11f, 13f, 17f, true);
+            rect(p, 11f, 7f, 13f, 9f, true);
             info = icon("Filled.Info", p);
         }
         return info;
@@ -84,13 +119,13 @@
 
     public static ImageVector estimate() {
         if (estimate == null) {
-            // A disc of radius 4.5 at the centre, plus four 2 by 4 rays, one at each edge of the
-            // viewport, spanning 1 to 5 and 19 to 23.
+            // A disc of radius 4.5 at the centre, plus eight 2 by 4 rays every 45 degrees, each
+            // running from 7 to 11 units out. The upright and level ones reach the edges of the
+            // viewport, spanning 1 to 5 and 19 to 23; the slanted ones stop short of the corners.
             cq0 p = circle(new cq0(1), 12f, 12f, 4.5f);
-            p.o(11f, 1f).m(13f, 1f).m(13f, 5f).m(11f, 5f).e();
-            p.o(11f, 19f).m(13f, 19f).m(13f, 23f).m(11f, 23f).e();
-            p.o(1f, 11f).m(5f, 11f).m(5f, 13f).m(1f, 13f).e();
-            p.o(19f, 11f).m(23f, 11f).m(23f, 13f).m(19f, 13f).e();
+            for (int i = 0; i < 8; i++) {
+                ray(p, 12f, 12f, 45.0 * i, 7f, 11f, 2f);
+            }
             estimate = icon("Filled.WbSunny", p);
         }
         return estimate;
@@ -99,10 +134,10 @@
     public static ImageVector allRolls() {
         if (allRolls == null) {
             cq0 p = new cq0(1);
-            // The first of three 18-unit bars, each 2 units thick, at y 5, 11 and 17.
-            p.o(3f, 5f).m(21f, 5f).m(21f, 7f).m(3f, 7f).e();
-            p.o(3f, 11f).m(21f, 11f).m(21f, 13f).m(3f, 13f).e();
-            p.o(3f, 17f).m(21f, 17f).m(21f, 19f).m(3f, 19f).e();
+            // Three 18-unit bars, each 2 units thick, at y 5, 11 and 17.
+            rect(p, 3f, 5f, 21f, 7f, false);
+            rect(p, 3f, 11f, 21f, 13f, false);
+            rect(p, 3f, 17f, 21f, 19f, false);
             allRolls = icon("AutoMirrored.Filled.List", p);
         }
         return allRolls;
